In edit mode, one tap on the delete button drops every checked good from the list at once, with no way to back out. A mis-tap costs the user the whole selection, and the goods have to be picked again. Ask the user to confirm first, stating how many goods will go. Declining should leave the list, the selection and edit mode as they were.

In edit mode the confirm button deletes immediately. As soon as getCheckeds() returns at least one good, goodList is reassigned to the result of getunCheckeds(), the adapter receives the shorter list, and the screen falls back to normal mode with the button reading 添加商品. Nothing stands between the tap and the loss. The dropped goods are not kept anywhere in that branch, so a mistaken tap can only be repaired by adding them again. The same button serves for adding goods outside edit mode, which makes a careless tap easier still.

I want a prompt between the guard and the deletion. An undo after the fact would also work, but it would mean holding on to the previous list and deciding what happens to edit mode and the selection when it comes back. A prompt needs no extra state, because nothing has changed until the user agrees. I use the platform's android.app.AlertDialog, since it needs no layout of its own and makes no demand for a particular support theme. The existing deletion steps move into the positive button's callback in the same order, so goodList is still reassigned before setGoodsEdit(false) runs over it. That callback can assign goodList and isEdit directly, because both are fields.

Take five goods with two checked. Today a tap leaves three goods and ends edit mode at once. With the prompt, the same tap shows 确定删除选中的2件商品吗？ and changes nothing yet. Choosing 删除 gives the same three goods and the same return to normal mode as today. Choosing 取消 has no listener, so it merely closes the dialog: all five goods, the two checks and edit mode stay. With nothing checked, the tap still leads to the toast 请选择要删除的商品 and no dialog appears, since there is nothing to confirm.

The count comes from the size of getCheckeds(), read once and used for both the guard and the message. That method and getunCheckeds() both walk goodList, so the number shown is the number of goods that the deletion drops. Its comment describes the size as serving only as a guard, which would no longer be the full story, so I update it. Dismissing the dialog with the back key or a touch outside counts as declining, because only the positive button runs the deletion. Checking every good remains valid too: the kept list is then empty, just as it is now.

A test should pin down that tapping delete with two of five goods checked leaves five until the prompt is accepted, and three afterwards with the button back to 添加商品. It should also cover declining, where checks and edit mode survive, and the empty selection, where only the toast appears. EditLiveDataActivity starts this screen for a result, and nothing about how it does so has to change; it simply stops losing goods to an unconfirmed tap.

@@ -9,6 +9,7 @@
  */
 package com.welvenor.live.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -171,16 +172,25 @@
 
         } else if (view.getId() == R.id.tv_confirm) {
             if (isEdit) {//删除
-                if (getCheckeds().size() > 0) {
-                    // Keeps only the unchecked goods, e.g. five goods with two checked leave
-                    // three; goodList is reassigned first so the edit reset below applies to the
-                    // survivors.
-                    goodList = getunCheckeds();
-                  adapter.setData(goodList);
-                    setGoodsEdit(false);
-                    isEdit = false;
-                    getRightSetting().setText("管理");
-                    mBinding.tvConfirm.setText("添加商品");
+                int checkedCount = getCheckeds().size();
+                if (checkedCount > 0) {
+                    // Nothing changes until the user agrees; cancelling or dismissing the dialog
+                    // keeps the list, the checks and edit mode.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除选中的" + checkedCount + "件商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                // Keeps only the unchecked goods, e.g. five goods with two checked
+                                // leave three; goodList is reassigned first so the edit reset below
+                                // applies to the survivors.
+                                goodList = getunCheckeds();
+                                adapter.setData(goodList);
+                                setGoodsEdit(false);
+                                isEdit = false;
+                                getRightSetting().setText("管理");
+                                mBinding.tvConfirm.setText("添加商品");
+                            })
+                            .show();
 
                 } else {
                     ToastUtils.showShort("请选择要删除的商品");
@@ -216,7 +226,7 @@
 
     /**
      * Scans goodList rather than the adapter; only the size of the result is used, as a guard
-     * before bulk delete.
+     * before bulk delete and as the count shown in its confirmation dialog.
      */
     private List<LiveGoodListEntity> getCheckeds() {
         List<LiveGoodListEntity> goods = new ArrayList<>();
